When a picked file comes back to the form, the code that hands it to the file widget is hard to follow. One condition mixes whether the result is ours with whether anything usable arrived. The file to hand over is first set to the path and then sometimes overwritten deep inside nested blocks, so the rule for naming it has to be pieced together. Make the handling read as two plain questions: is there a picked file for a waiting widget, and under what name does it go? What the widget receives must stay the same for documents and for other files.

The handling of a returned file in onActivityResult does two jobs in one block. It decides whether the result deserves attention at all, and it works out which File the waiting widget should get. The first job is a single condition of five checks: the request code, the result code, data, data.getData() and mFilePicker. The second sits three levels deeper, inside a scheme check, a try-with-resources and a cursor check.

The awkward part is the local variable file. It starts as new File(uri.getPath()) for every URI, and for a content URI that value is only a provisional answer, replaced if the provider gives a display name. Someone reading the first assignment cannot know whether it is final without following the nesting to its end. The fallback for a document whose query returns no row is also never stated; it is merely what remains when the inner assignment does not happen.

I want the naming rule to be a method of its own that returns as soon as it knows the answer. getPickedFile takes the Uri, tries the display name when the scheme is content, and otherwise ends at the path. The fallback becomes the last line of the method instead of a side effect of an assignment that was skipped. The sentence about display names and paths belongs with it, so the comment on onActivityResult shrinks to who receives the file, and the new method's comment carries the rule, including the document without a name.

In onActivityResult I turn the long condition into two guards. The first returns unless the request code is FileWidget.sRequestCode and the result code is RESULT_OK. The second returns if there is no Uri or no widget to give it to. Negating a conjunction is where such a rewrite can go wrong, so I check it: each equality becomes an inequality joined by or, and each non-null test becomes a null test joined by or. A null Intent gives a null Uri through the conditional expression, so data.getData() is still never called on null. The call to super comes first, as it does now, so foreign results still reach the parent class.

Two smaller things serve the same reading. The column array is built inside the query call, which makes that line very long; as the constant NAME_COLUMNS it has a name and the query fits comfortably. And mFilePicker has a null guard although its declaration says nothing about being null, so I mark it @Nullable and say in its comment when that is the case. This needs one more import from the annotation package already in use.

I considered only flattening the condition and leaving the reassigned variable, but that keeps the harder half of the problem. I also considered having a helper return just the display name, with null for no name. That would merge two cases which differ today: a cursor without a row falls back to the path, while a row holding a null name makes new File throw. Sending the second case to the path may be sensible, but it is a change of behaviour and deserves its own decision, so getString(0) still goes straight into new File.

Take a document at content://docs/document/12 whose provider answers cv.pdf. At present file is first /document/12 and then becomes cv.pdf, and the widget gets cv.pdf. With getPickedFile the method returns cv.pdf from inside the try, and the path is never read. If the same query returns null or an empty cursor, both versions give /document/12. For file:///sdcard/photo.jpg no query is made in either version and the widget gets /sdcard/photo.jpg.

Returning from within try-with-resources is safe here. The File is built from the string before the cursor closes, the cursor is closed on that way out as on any other, and a null resource is simply not closed, so the existing null check on the cursor is still all that is needed.

FileWidget registers itself through setFilePicker, and I leave that contract alone; the new method is private, so no caller has to adapt. Tests should pin down a document with a name, a document whose cursor is empty, a plain file URI, and the cases where nothing may reach the widget: a foreign request code, a cancelled result, a null Intent and an Intent without a Uri. A result arriving while no widget is waiting should pass quietly too. Whether the present tests cover any of these still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +23,11 @@
  */
 public class Activity extends cz.dorvezo.app.Activity {
 
-    /** The file widget that opened the content picker last. */
+    /** What is asked about a picked document: its display name alone. */
+    private static final String[] NAME_COLUMNS = {OpenableColumns.DISPLAY_NAME};
+
+    /** The file widget that opened the content picker last, null until one does. */
+    @Nullable
     private FileWidget mFilePicker;
 
     /**
@@ -51,24 +56,34 @@
     }
 
     /**
-     * A file picked goes to the file widget that opened the picker: a document under its display
-     * name, any other file under its path.
+     * A file picked goes to the file widget that opened the picker.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FileWidget.sRequestCode && resultCode == RESULT_OK && data != null
-                && data.getData() != null && mFilePicker != null) {
-            Uri uri = data.getData();
-            File file = new File(uri.getPath());
-            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        file = new File(cursor.getString(0));
-                    }
+        if (requestCode != FileWidget.sRequestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null || mFilePicker == null) {
+            return;
+        }
+        mFilePicker.setFileName(getPickedFile(uri));
+    }
+
+    /**
+     * A document goes under its display name, any other file under its path; so does a document
+     * that its provider does not find.
+     */
+    @NonNull
+    private File getPickedFile(@NonNull Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri, NAME_COLUMNS, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return new File(cursor.getString(0));
                 }
             }
-            mFilePicker.setFileName(file);
         }
+        return new File(uri.getPath());
     }
 }
